The roaming partner test checks the "(роуминг)" label only on the full list that the document filter's picker opens with. Nothing there covers searching, so a search result could lose the label, or one search could narrow the previous one's results, and the test would still pass. Searching that picker by INN and then by the roaming partner's name should be covered too.

roamingPartnersLabelled opens the picker with FILTER, waits until the roaming partner's row appears with its suffix, and asserts that another partner is listed as well. It ends there without typing a query. The label is therefore checked only on the first, unfiltered list. Rows shown after a search may well be built from a different response or state, and a label missing from those rows would go unnoticed.

I extend this test rather than write a separate one, because it already has the right account, the right context and a loaded list with both rows on it. From that list I take two texts: the first one ending with " (роуминг)" and the first one starting with 7812345678. Comparing later results with texts the picker itself has shown means that the label has to survive the search unchanged. It also avoids spelling out the INN and KPP line with its special spaces a second time. That the filter's picker shows this INN for the account is probably safe to assume, but the first run has to confirm it.

Two searches in a row say more than one. With the query 7812345678, the roaming row must go and the INN row must stay. With the roaming partner's name as the next query, the roaming row must return with its suffix and the INN row must go. If the second search only filtered what the first had left, the roaming row could not come back. The suffix is removed from the query because it is a label after the name, and I do not want the test to depend on whether the search matches label text.

Timing needs care, since the list probably updates asynchronously and may be empty for a moment while a search runs. Waiting only for a row to disappear could succeed on that empty list, and an immediate assertion about the other row would then fail. The helper searchLeaving therefore waits for both conditions on a single reading of app.texts(): the kept row is present and the dropped row is absent. Neither wait can succeed on the state before its search. Before the first search the roaming row is still listed, and before the second it is missing while the INN row is present. The query itself cannot be mistaken for a row if the search field's text is among the texts, because the roaming row has the suffix and the INN row probably continues with the KPP.

As an example, suppose search results drop the suffix. Under the present lines the test passes, because it never searches. Under the new lines the second search waits for a text ending in " (роуминг)" that never appears, so the test fails with the query in the wait's description. The existing wait and assertion on the full list stay as they are, and the new checks run after them.

@@ -40,6 +40,18 @@
         store.setEvent(DocumentCreationContract.Event.ChooseContractor)
         app.waitFor<ContractorListFragment>()
         return store
+    }
+
+    /**
+     * Searches the open picker and waits until [kept] is listed and [dropped] is not. Both are
+     * checked on one reading of the screen, so a list that is empty while it reloads does not pass.
+     */
+    private fun searchLeaving(app: AppDriver, query: String, kept: String, dropped: String) {
+        app.search(query)
+        app.waitUntil("the search for $query") {
+            val texts = app.texts()
+            kept in texts && dropped !in texts
+        }
     }
 
     @Test
@@ -89,9 +101,21 @@
         app.open(Screens.ContractorList(FILTER))
         app.waitUntil("the roaming partner") { "ИП Белов Сергей Олегович (роуминг)" in app.texts() }
         assertTrue("АО «Вектор»" in app.texts())
+
+        // Both rows are read off the full list, so the searches are held to the texts shown there.
+        val roaming = app.texts().first { it.endsWith(ROAMING_SUFFIX) }
+        val domestic = app.texts().first { it.startsWith(DOMESTIC_INN) }
+        searchLeaving(app, DOMESTIC_INN, kept = domestic, dropped = roaming)
+        // The next search covers all the partners again, and the one it finds is still labelled.
+        // The suffix is not part of the name, so the query goes without it.
+        searchLeaving(app, roaming.removeSuffix(ROAMING_SUFFIX), kept = roaming, dropped = domestic)
     }
 
     private companion object {
+        /** What the picker puts after a roaming partner's name. */
+        const val ROAMING_SUFFIX = " (роуминг)"
+        /** The INN of a partner that is not a roaming one. */
+        const val DOMESTIC_INN = "7812345678"
         /** The context the document filter opens the picker with: every status, liquidated ones kept. */
         val FILTER = ContractorContext(null, DocumentCategory.Incoming, ContractorStatus.values().toList(), false, true)
         /**
